When the module popup on the add-topic screen opens, the list always starts at the top, even if a module has already been chosen. With a long module list, users who reopen the popup to check or change their choice must scroll to find it. The list should open scrolled to the module currently chosen for the topic. If nothing matches, it should open at the top as it does now.

Today showPopupWindow builds a fresh BbsModulePopupAdapter on every call, sets it on the list, installs the click listener and then shows the popup. Picking a leaf module writes its name into topicModuleChange and its id into topicAddActivity.topicModuleId. Nothing reads that id back when the popup opens again. Because a new adapter goes onto the ListView each time, the list resets to position 0. The previous choice is remembered by the activity but the popup does not use it.

The fix belongs right after setAdapter in showPopupWindow. The adapter is new at that point, so any scroll position has to be applied after it is attached. I'll add a small private helper that walks the adapter's items and returns the position of the selectable module whose id matches topicModuleId, or -1. It only counts items whose getChildModules() is null. That is the same rule the click listener uses, so a parent can never be treated as the current choice. When the helper finds a position, listView.setSelection moves the list there. I considered also setting a single choice mode and checking the row to highlight it. That would change what a click on a parent row does visually, and whether a checked state shows depends on the row layout. So scrolling alone is the safer, smaller feature.

I don't know the declared type of topicModuleId. It could be a primitive or a String, and the listener only assigns getModuleId() to it. So the comparison goes through String.valueOf on both sides. That works for either type and never calls a method on a possibly null field: a null id becomes "null", which no real module id will equal. Items are read with getItem and checked with instanceof TopicModule before the cast. The listener already casts getItemAtPosition to TopicModule, so in practice every item should pass, but the check costs nothing. The isShowing guard and the width and location code stay exactly as they are.

For example, say the adapter lists a parent at 0, leaf modules with ids 7 and 12 at 1 and 2, and more below. If the user earlier picked id 12, topicModuleId holds 12. Today reopening shows the list from position 0. With the change, the helper returns 2 and the list opens with that row at the top. On the very first open, topicModuleId probably holds its default value, and nothing matches unless a module really has that id. The helper returns -1, no setSelection happens, and the list starts at the top as before.

A test should open the popup with topicModuleId set to a leaf's id and check the list's selected position. It should also check that an id belonging only to a parent module, or matching nothing, leaves the list at position 0. The caller still just constructs the window, calls initPopupWindow and then showPopupWindow, so nothing outside this class changes.

@@ -50,6 +50,11 @@
 		BbsModulePopupAdapter adapter = new BbsModulePopupAdapter();
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// Open the list at the module already chosen for this topic, if it is in the list.
+		int selectedPosition = findSelectedModulePosition(adapter);
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +80,23 @@
 			
 		}
 	}
+	
+	/**
+	 * Returns the position of the selectable module (one without child modules) whose id equals
+	 * the activity's topicModuleId, or -1 when no such module is in the adapter.
+	 */
+	private int findSelectedModulePosition(BbsModulePopupAdapter adapter){
+		String selectedId = String.valueOf(topicAddActivity.topicModuleId);
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			Object item = adapter.getItem(i);
+			if(item instanceof TopicModule){
+				TopicModule module = (TopicModule)item;
+				if(module.getChildModules()==null && selectedId.equals(String.valueOf(module.getModuleId()))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
